When a tap on a link in text does nothing, or a link stays highlighted after the finger lifts, there is no way to tell why. The touch handling says nothing about where the touch landed, whether a span was found, or why a press ended. One shared instance serves many widgets, so this is hard to work out from outside.

We want an opt-in trace, off by default, that explains each gesture: where it starts, press start, click, and the reason a press is dropped or kept. Touch behaviour must not change, and link text or targets must not reach the log.

What I have in front of me is a touch handler that takes many decisions and reports none of them. On a DOWN it looks up the LinkSpan objects at an offset, tests whether the touch is inside the first one, and either records it in activeSpan or returns false. Later events keep the press, end it, or fire onClick. Every unhappy outcome looks the same to the caller: the method returns false and no click fires.

The press is ended through resetPressedSpan, and that is where most of the information is lost. It is called on CANCEL, on a new DOWN, after a click, when the touch is over a different span, and when the touch is outside the span. Each call site knows exactly why it is calling, yet the helper receives only the widget. Once it has set activeSpan to null, the reason is gone.

The sharing makes this worse. A good number of dialogs, list holders and custom views use the one object from getInstance(), and some of them call handleTouch directly with offsets they worked out themselves. So a press started in one widget can be cleared by an event from another, and a wrong offset from a caller shows up only as a link that does not respond. The trace therefore has to name the widget and give the coordinates after the offsets are subtracted.

I want the output gated by Log.isLoggable on a tag of its own at DEBUG. By default the platform treats only INFO and above as loggable, so nothing is printed until someone sets the property for that tag on a device. That suits a touch handler better than a static flag, which would need a rebuild or some caller to switch it on, and better than unconditional Log.d calls, which would build strings for every gesture in every widget.

For the end of a press, I prefer passing a reason into resetPressedSpan over writing a log call beside each of the five calls. The helper already checks that activeSpan is not null, so a message there appears only when a press really ends. A new DOWN with nothing left over stays quiet, which a log line at the call site would have to arrange for itself. The method is private, so changing its parameters touches nobody else. The reasons are constant strings, so passing them builds nothing when the trace is off.

For the start of a gesture there are three outcomes worth telling apart. The span array stays null when y lies outside the line that was found; it is empty when the line matches but no LinkSpan sits at the offset; otherwise it holds one or more spans. I want one message for a DOWN that states which case applies. The number of spans matters too, because only the first is considered, and an overlap is a plausible reason for the wrong link, or none, reacting.

Take a DOWN that works out to x=40 and y=95, where the line found is line 2 and runs from 60.0 to 90.0. Today top <= y holds but y <= bottom does not, so no spans are fetched and nothing says so. With the trace on, the log gives x=40, y=95, line 2, the offset and the widget, followed by "y is outside the line (60.0 to 90.0)". Anyone who expected the touch to land on text can see at once that either the finger was below it or the caller's yDelta is off.

The next gap is a span that is found but fails the bounds test, so inSpan is false. A DOWN then returns false, and a later event clears the press. Here I want the numbers that went into the decision: x, the line and its left and right edges, and the x position and line of each end of the span. Whether the test copes with every layout, right-to-left text for instance, still has to be checked, and I am not changing it here. These values are what such a check would need.

Now take a press on one span, with the finger then arriving over another. The current lines call resetPressedSpan and fall through to return false, with no trace. With logging on, the same calls happen in the same order, but the log says "press ended, over another span" with the identity of the span that was pressed and the widget. If the finger is outside the bounds instead, the reason reads "left the span bounds", preceded by the figures from the bounds message.

There is one ending that does not go through the helper at all. If an UP arrives while a span is pressed and no span is found under it, nothing clears activeSpan, and control reaches the last return false with the press still set. The comment on the DOWN branch, about dropping a span left pressed by an earlier gesture, fits that. Clearing it on UP may well be right, but it would alter what users see and deserves a decision of its own. For now I report that the press is kept, and the following DOWN reports that it dropped a leftover.

I want the click message written before onClick runs. If the click handler throws or opens another screen, the log still shows that the click was reached, and after a throw the missing "press ended" line tells its own story. The comment there speaks of UP, so I include the real action name through MotionEvent.actionToString, which settles what actually triggered the click. That method needs API level 19, which the app's minimum probably already meets, though it is worth confirming.

Volume and privacy both need some care. MOVE events arrive in streams, so I print nothing for a MOVE that simply stays on the pressed span. A MOVE outside the bounds prints its figures and then clears the press, so it does not repeat. Spans and widgets are described by class name and identity hash only. Printing a span's toString or the text it covers could put user content or a link target in the log, and the identity is enough to match one line with another.

The trace must also not become a source of failures. The describe helper accepts null, so turning logging on does not add a null dereference of its own if some caller passes no widget. Every message is built behind the same check, and none of the logging writes to activeSpan or decides a return value. The class comment should say how to switch the trace on, because an opt-in log that nobody knows about is little use.

A test should pin down two things. With the tag at its default level, a DOWN, a MOVE and an UP on a span should give the same return values and one onClick, with no output. With the tag at DEBUG, the same gesture should give the DOWN message, "press started", the click, and "press ended, click done", in that order. I would add a DOWN below the last line, and an UP over plain text that leaves the press set, since those are the two silent cases most likely to puzzle someone.

@@ -5,6 +5,10 @@
  * span is kept in activeSpan between events, so the DOWN, MOVE and UP of one gesture must reach
  * the same instance. The getInstance() instance holds one activeSpan for every widget that uses
  * it.
+ *
+ * To trace gestures, run "adb shell setprop log.tag.SpanLinkMovement DEBUG". The log then tells
+ * where each DOWN lands, when a press starts, why it ends and when a click fires. Spans and widgets
+ * are logged by class and identity only, never by their text or link target.
  */
 package text.span;
 
@@ -12,11 +16,14 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class SpanLinkMovement extends LinkMovementMethod {
+    private static final String TAG = "SpanLinkMovement";
+
     public LinkSpan activeSpan;
 
     public static SpanLinkMovement instance = null;
@@ -66,13 +73,16 @@
             if (top <= y && y <= bottom) {
                 links = buffer.getSpans(offset, offset, LinkSpan.class);
             }
+            if (action == MotionEvent.ACTION_DOWN && isTracing()) {
+                logDown(widget, x, y, line, offset, top, bottom, links);
+            }
 
             if (MotionEvent.ACTION_CANCEL == action) {
-                resetPressedSpan(widget);
+                resetPressedSpan(widget, "gesture cancelled");
             } else {
                 if (action == MotionEvent.ACTION_DOWN) {
                     // A new gesture drops any span left pressed by an earlier one.
-                    resetPressedSpan(widget);
+                    resetPressedSpan(widget, "left over when a new DOWN came");
                     activeSpan = null;
                 }
                 // 取offset处的第一个span
@@ -108,10 +118,21 @@
                         inSpan = false;
                     }
 
+                    if (!inSpan && isTracing()) {
+                        Log.d(TAG, MotionEvent.actionToString(action) + " outside the bounds of " + describe(curSpan)
+                                + ": x=" + x + " on line " + line
+                                + " (" + line_start + " to " + line_end + ")"
+                                + ", span runs from x=" + x1 + " on line " + span_line1
+                                + " to x=" + x2 + " on line " + span_line2);
+                    }
+
                     // A DOWN outside the span returns false, leaving the touch to the widget.
                     if (action == MotionEvent.ACTION_DOWN) {
                         if (inSpan) {
                             activeSpan = curSpan;
+                            if (isTracing()) {
+                                Log.d(TAG, "press started: " + describe(activeSpan) + " in " + describe(widget));
+                            }
                             activeSpan.setPressed(true);
                             widget.invalidate();
                             return true;
@@ -130,25 +151,70 @@
                                     // On UP the click runs before the press is cleared, so onClick
                                     // still sees the span as pressed.
                                     widget.setClickable(false);
+                                    if (isTracing()) {
+                                        Log.d(TAG, "click on " + MotionEvent.actionToString(action) + ": "
+                                                + describe(activeSpan) + " in " + describe(widget));
+                                    }
                                     activeSpan.onClick(widget);
-                                    resetPressedSpan(widget);
+                                    resetPressedSpan(widget, "click done");
                                 }
                                 return true;
                             }
-                            resetPressedSpan(widget);
+                            resetPressedSpan(widget, "over another span");
                         } else {
-                            resetPressedSpan(widget);
+                            resetPressedSpan(widget, "left the span bounds");
                         }
                     }
                 }
             }
         }
+        if (action == MotionEvent.ACTION_UP && activeSpan != null && isTracing()) {
+            // Nothing above cleared the press, so it outlives this gesture.
+            Log.d(TAG, "UP met no span, press is kept: " + describe(activeSpan) + " in " + describe(widget));
+        }
         // Touches that miss every span, or that came after a reset, fall through as not handled.
         return false;
     }
 
-    private void resetPressedSpan(View widget) {
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs where a DOWN landed in layout space and what the span lookup gave there.
+     *
+     * @param links: spans at the offset, or null when y was outside the line
+     */
+    private static void logDown(View widget, int x, int y, int line, int offset,
+                                float top, float bottom, LinkSpan[] links) {
+        String found;
+        if (links == null) {
+            found = "y is outside the line (" + top + " to " + bottom + ")";
+        } else if (links.length == 0) {
+            found = "no span at the offset";
+        } else {
+            found = links.length + " span(s) at the offset, using " + describe(links[0]);
+        }
+        Log.d(TAG, "DOWN at x=" + x + ", y=" + y + ", line " + line + ", offset " + offset
+                + " in " + describe(widget) + ": " + found);
+    }
+
+    // Class and identity are enough to match log lines, and keep link text and targets out of them.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * @param reason: why the press ends, used only for the trace
+     */
+    private void resetPressedSpan(View widget, String reason) {
         if (activeSpan != null) {
+            if (isTracing()) {
+                Log.d(TAG, "press ended, " + reason + ": " + describe(activeSpan) + " in " + describe(widget));
+            }
             activeSpan.setPressed(false);
             widget.invalidate();
             activeSpan = null;
